In the friend search results, several taps do nothing and give no sign why. Tapping the friend button when it already reads "已申请" or "已是好友", or tapping the follow button on a row that is already followed, on your own row, on a user who does not allow following, or while another follow request is still pending, all fail silently. Users cannot tell a refused tap from an unresponsive screen. Each refused tap should show a short message that explains the reason, while the taps that work today behave exactly as before.

The adapter binds two buttons per row. The friend button's click listener reads its own label and has two empty branches, for "已申请" and "已是好友". Only the remaining branch does anything: it starts the validate activity with friendsId. The follow button's listener also reads its label. It first checks "已关注" with an empty body, and then goes on only under `allClick && !isMyselfl && flagl`. Any tap that fails that combined condition falls through with no feedback at all.

The combined condition is the cause. It merges three unrelated reasons into one boolean: the row is the bound user, allowFollow is 0 (so flagl is false), or some item in items has its click flag cleared. The item comments say a successful follow keeps the flag cleared for 2.5 s, and the "EEEE" reply does the same. During that window every row's follow button is dead. The "已关注" case and the two settled friend labels are further silent paths. None of them is a bug in the logic. The gap is that the user learns nothing.

I want each silent path to say what is happening. The friend button's empty branches get a hint that a request is waiting for the other side, or that the two are already friends. The follow listener's "已关注" branch says the user is already followed. I split the combined condition into an else-if chain, with one hint each for the self row, for a user who does not allow following, and for a pending request. The working path moves into a final else. That else keeps the existing inner check on "+关注" and the confirm dialog exactly as they are, so a successful tap still opens the same dialog and calls addFollow with the same arguments.

The order of the chain matters. I put the permanent reasons first: the self row, then allowFollow 0. The transient lock comes last. A self row or a non-followable row should never say "please wait", because waiting will not change anything there. The "已关注" branch stays first, as it is now. So a row whose follow is 1 keeps answering with the followed hint, even during the 2.5 s lock that the same follow started. That is the most accurate message for that row.

I considered an alternative. The greyed labels could become disabled views, or the buttons could be hidden. That would change the layout and the visible states that the bind logic carefully sets. Disabling would also lose the chance to explain anything. A toast keeps every label, colour and state exactly as today. The file already shows messages with `new ToastUtils().showSToast(context, ...)` in addFollow, so I add a small private helper around that same call. The new texts then look like the existing success message. I avoid the raw `Toast` with `x.app()` that the error callbacks use.

Some comments become false. The allowFollow comment says taps "do nothing", and the follow == 1 comment says a tap on the followed label "does nothing". Both now show a hint. The comment above the allClick loop should say that the blocked rows now show the wait hint. I also add one sentence to the header comment so it records that refused taps explain themselves. Nothing else has to change. addFollow, its flag handling, the request map and the reply handling are untouched. The constructor used by the search result activity keeps its signature.

Take a row with allowFollow 0, follow 0, not the bound user. Today its label is "+ 关注" in grey and flagl is false. A tap passes the "已关注" test, fails the combined condition and does nothing. With the change, the tap reaches the `!flagl` branch and shows "对方未开放关注". Now take a normal row tapped 1 s after another row's successful follow. That other item's click flag is still false, so allClick is false. Today the tap does nothing. With the change, it shows "正在处理关注请求，请稍候". After the delayed runnable restores the flag, the same tap opens the confirm dialog as before.

There are edge cases. The self row's label is "关注" unless follow is 1. That combination is unlikely, but if it happens the followed hint wins, which matches how the label is drawn. The inner check against "+关注" has no space, while the label is "+ 关注", so it always passes for the add label. I leave it alone because changing it would alter which taps open the dialog. Repeated taps produce repeated toasts. ToastUtils probably shows a short toast each time, which I accept for a hint. The friend button's decision still rests on label text. The new hints use the same string comparisons, so they fire only for the two exact labels set in bindView.

A test should pin down four things. First, each refused tap shows exactly one hint with the expected text. Second, the self row and the allowFollow-0 row never show the wait hint, even while the lock is held. Third, the add-friend tap still starts the validate activity with friendsId. Fourth, a tap on an eligible row with every flag set still opens the confirm dialog and calls addFollow at the bound position. It is also worth checking that a tap during the 2.5 s window after a success shows the wait hint on other rows and the followed hint on the row just followed.

The change stays inside the two click listeners, one new helper and the comments that describe these paths. No request, reply code or stored field is touched. The follow lock keeps its current timing and shared behaviour across rows. The difference a user notices is a message in place of silence.

@@ -3,7 +3,8 @@
  * follow button, and sends follow requests. The friend button's label is decided from friendsApply
  * first and then friends; a tap on the plain add label opens the validate activity with friendsId.
  * A follow tap goes on only when allowFollow is nonzero, the row is not the bound user, follow is
- * not 1, and every item's click flag is true. addFollow clears its row's flag before posting to
+ * not 1, and every item's click flag is true. A friend or follow tap that is refused shows a short
+ * hint explaining why. addFollow clears its row's flag before posting to
  * follow/add and restores it on cancel, error, bad JSON and each reply code, so the flags act as
  * one lock shared across all rows.
  */
@@ -91,7 +92,9 @@
                 // strings set above for the no-op branches to apply.
                 String status = tv_addfriends.getText().toString().trim();
                 if ("已申请".equals(status)) {
+                    showHint("已发送好友申请，请等待对方验证");
                 } else if ("已是好友".equals(status)) {
+                    showHint("你们已经是好友了");
                 } else {
                     Intent intent = new Intent(context, JMSDK_Friends_Validate.class);
                     // Uses friendsId, the same id that the follow request and the self check use.
@@ -108,8 +111,8 @@
         boolean isMyself = false;
         boolean flag = true;
 
-        // allowFollow 0 keeps the add label but greys it out and sets flag to false, so taps do
-        // nothing.
+        // allowFollow 0 keeps the add label but greys it out and sets flag to false, so taps only
+        // show a hint.
         if (item.getAllowFollow() == 0) {
             tv_addfollow.setText("+ 关注");
             tv_addfollow.setTextColor(context.getResources().getColor(R.color.gray_ccc));
@@ -127,7 +130,7 @@
         }
 
         // This runs last, so follow == 1 overrides both earlier labels; a tap on the followed
-        // label does nothing.
+        // label only shows a hint.
         if (item.getFollow() == 1) {
             tv_addfollow.setText("已关注");
             tv_addfollow.setTextColor(context.getResources().getColor(R.color.gray_ccc));
@@ -145,15 +148,25 @@
                 // 有关注请求未完成时不响应
                 boolean allClick = true;
                 // A single item whose flag is false blocks follow taps on every row. For example,
-                // during the 2.5 s after a successful follow, no other row can start a follow.
+                // during the 2.5 s after a successful follow, no other row can start a follow;
+                // such a tap shows a wait hint instead.
                 for (int i=0;i<items.size();i++){
 
                     if (!items.get(i).isClick()){
                         allClick=false;
                     }
                 }
+                // Permanent reasons are checked before the shared lock, so a row that can never
+                // be followed does not ask the user to wait.
                 if ("已关注".equals(status)) {
-                } else if (allClick && !isMyselfl && flagl ) {
+                    showHint("你已关注该好友");
+                } else if (isMyselfl) {
+                    showHint("不能关注自己");
+                } else if (!flagl) {
+                    showHint("对方未开放关注");
+                } else if (!allClick) {
+                    showHint("正在处理关注请求，请稍候");
+                } else {
 
                     if (!"+关注".equals(status)) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -178,6 +191,13 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a short hint for a tap that does not start a friend request or a follow.
+     */
+    private void showHint(String msg) {
+        new ToastUtils().showSToast(context, msg);
     }
 
     public void addFollow(int friendId, final TextView textView, final int position) {
